Parsing a bufsize value from text does not agree with the rest of the domain. `parse` accepts any int, so "500000" comes back as a value that `checkValue` then rejects. It also refuses the text "null", which is exactly what `toString` writes for the NULL value, so a written value cannot be read back. Surrounding spaces make it fail too.

`parse` should read back everything `toString` writes. It should tolerate surrounding whitespace and reject out-of-range numbers at parse time. Range failures from both parsing and checking should say what the allowed range is.

The domain has three ideas of what a bufsize value is, and they do not line up. `checkValue` accepts only values with an absolute value no larger than MAX_VALUE, which is 10^5 - 1, so -99999 through 99999. `toString` writes NULL as the literal "null" and every other int as its decimal digits. `parse` treats a null or empty string as NULL and otherwise hands the text to `Integer.parseInt` with no further checks. The comment inside `parse` already admits that "500000" comes back as 500000 without error.

The practical result is that `parse` can produce values the domain itself calls invalid. The error then only appears later, when something calls `checkValue`. The datatypes that hold bufsize values, such as the row count in pagination info and the entity list count, do call `checkValue` on non-null values. So a bad number read from text slips through parsing and fails somewhere else, with an exception that carries no message.

The second gap is the round trip. `toString(NULL)` returns "null", but `parse("null")` goes to `Integer.parseInt`, throws, and is rethrown as "null is not a valid int value." Anything that writes a NULL count with `toString` and reads it back with `parse` breaks on the very value the domain uses as its default. I want `parse` to accept every string that `toString` can produce.

The first thing I want is one place that states the range. `checkValue` writes the bound inline as `value > MAX_VALUE || value < -MAX_VALUE`. I introduce a MIN_VALUE constant equal to -MAX_VALUE and a public `isInRange` test. Both `checkValue` and `parse` use that test, so the two can never drift apart again. Public `getMinValue` and `getMaxValue` sit next to `getValidValues` so callers building input hints can show the bounds without copying the arithmetic.

The "null" spelling also belongs in one place. A private NULL_TEXT constant serves `toString` when writing and `parse` when reading. `toString` still returns "null" for NULL, so its output does not change.

For `parse`, I considered leaving it lenient and adding a separate validating variant. I rejected that. It would leave the existing entry point producing out-of-range values, and it is the existing entry point that readers of stored or typed text already call. Tightening `parse` itself is the point of the task. The comment that described the old leniency goes away, and the javadoc says which exception is thrown and why.

The order inside `parse` needs care. A Java null still yields NULL. The text is trimmed once. An empty result or the NULL text yields NULL, so "", "   " and "null" all give NULL. Before, "   " reached `parseInt` and threw, and so did " 42 ", because `parseInt` does not trim. Then comes the numeric parse, whose failure message stays exactly as it was, still built from the untrimmed input. After that comes the range check, which uses a new message naming the value and the range.

UNASSIGNED needs a decision of its own. It is Integer.MAX_VALUE, which lies far outside the range. `toString(UNASSIGNED)` writes "2147483647", and today `parse` turns that back into UNASSIGNED. A strict range check would start rejecting a string the domain writes itself, and possibly strings already saved somewhere. So `parse` lets that one sentinel through unchanged, with a comment saying why. NULL gets no such treatment as a number. Its numeric string "-1061109568" is never written by `toString` and now throws as out of range, where before it silently produced NULL.

`checkValue` keeps its behaviour: same condition, same exception type. The only difference is that the exception now carries a message such as "500000 is outside the bufsize range -99999..99999." rather than none. NULL and UNASSIGNED still throw there, as its comment says. The row-count and entity-count callers only invoke `checkValue` for non-null values and catch or propagate InvalidValueException as before. They keep working, and the text they get is now informative. A small private helper builds that message so `checkValue` and `parse` word it identically.

Some examples. `parse("500000")` returns 500000 today and will throw with the range message. `parse("null")` throws "null is not a valid int value." today and will return NULL, so `isNull` on the result is true. `parse(" 42 ")` throws today and will return 42. `parse("-99999")` and `parse("99999")` return themselves both before and after. `parse("-100000")` now throws. `parse("2147483647")` returns UNASSIGNED in both versions.

Nothing else in the class changes. `checkValidValues`, the default value, the null and unassigned tests and `equal` keep their current lines.

A test should pin down several things. The round trip `parse(toString(v)) == v` should hold for NULL, UNASSIGNED, 0 and both bounds. Both values just beyond each bound should be rejected by `parse` and by `checkValue` with the same message. Whitespace-only text should give NULL. Non-numeric text such as "abc" should keep the old "is not a valid int value." message. `isInRange` should agree with `checkValue` on NULL and UNASSIGNED, returning false for both.

@@ -12,6 +12,12 @@
      */
     private static final int MAX_VALUE = (int) (Math.pow(10, MAX_LENGTH) - 1);
 
+    /** Smallest bufsize value accepted by checkValue and parse */
+    private static final int MIN_VALUE = -MAX_VALUE;
+
+    /** Text written by toString for the NULL value and read back by parse */
+    private static final String NULL_TEXT = "null";
+
     /** A null conversion value */
     public static final int NULL = -1061109568;
 
@@ -25,12 +31,20 @@
      */
     public static final int[] validValues = { VV_DUMMY };
 
-    /** Checks the value of bufsize value */
+    /**
+       Checks the value of bufsize value
+       @throws InvalidValueException if the value lies outside MIN_VALUE..MAX_VALUE
+    */
     public static void checkValue(int value) throws InvalidValueException {
         // NULL and UNASSIGNED (Integer.MAX_VALUE) are both outside this range and throw.
-        if (value > MAX_VALUE || value < -MAX_VALUE) {
-            throw new InvalidValueException();
+        if (!isInRange(value)) {
+            throw new InvalidValueException(describeOutOfRange(value));
         }
+    }
+
+    /** Tests whether a bufsize value lies within the domain range */
+    public static boolean isInRange(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
     }
 
     /**
@@ -54,13 +68,23 @@
         return validValues;
     }
 
+    /** Returns the smallest bufsize value within the domain range */
+    public static int getMinValue() {
+        return MIN_VALUE;
+    }
+
+    /** Returns the largest bufsize value within the domain range */
+    public static int getMaxValue() {
+        return MAX_VALUE;
+    }
+
     /** 
        Converts an bufsize value to a string 
        @param value An bufsize value 
      */
     public static String toString(int value) {
         if (value == NULL) {
-            return "null";
+            return NULL_TEXT;
         }
         String res = String.valueOf(value);
         return (res);
@@ -68,20 +92,33 @@
 
     /** 
        Parses a string into a bufsize value 
-       @param value A string representation of a bufsize value
+       @param value A string representation of a bufsize value, as written by toString
        @return A bufsize value corresponding to the string
+       @throws InvalidValueException if the string is not an int or lies outside the domain range
     */
     public static int parse(String value) throws InvalidValueException {
-        if (value == null || value.equals("")) {
+        if (value == null) {
             return NULL;
         }
+        String text = value.trim();
+        if (text.equals("") || text.equals(NULL_TEXT)) {
+            return NULL;
+        }
+        int parsed;
         try {
-            // Parsing does not apply the range, so "500000" returns 500000 without error.
-            return Integer.parseInt(value);
+            parsed = Integer.parseInt(text);
         } catch (Exception e) {
             throw new InvalidValueException(value +
                                             " is not a valid int value.");
         }
+        // toString writes UNASSIGNED as its number, so that sentinel is read back unchanged.
+        if (parsed == UNASSIGNED) {
+            return parsed;
+        }
+        if (!isInRange(parsed)) {
+            throw new InvalidValueException(describeOutOfRange(parsed));
+        }
+        return parsed;
     }
 
     /** Tests is an bufsize value is NULL */
@@ -105,4 +142,10 @@
     public static boolean equal(int value_1, int value_2) {
         return value_1 == value_2;
     }
+
+    /** Builds the message used when a bufsize value lies outside the domain range */
+    private static String describeOutOfRange(int value) {
+        return value + " is outside the bufsize range " +
+            MIN_VALUE + ".." + MAX_VALUE + ".";
+    }
 }
